On the kiosk collection screen the reference is only shown as plain text in step three, at the size the layout gives it. At a ticket machine the customer has to read it character by character while typing, often at arm's length and with the display about to switch off. Tapping a supplied reference should show it enlarged, in type that is easy to tell apart, with the screen staying awake meanwhile, and let the customer copy it. The reference should look tappable, and the enlarged view should survive rotation. When no reference is available, nothing changes.

The purpose of this screen is to get somebody through a ticket machine, and the collection reference is the one item they must carry from the phone to the machine. In the present code the branch that handles a supplied reference does very little with it: it puts intentObject.collectionReference into a TextView, sets the step three wording beside it, and makes both visible. Nothing there attaches any behaviour to the reference, so the customer gets whatever size and typeface the layout happens to have.

That is weak at the moment it matters most. The customer types the reference on another device, looks back and forth, and may well let the phone time out halfway through. Misreading a zero for a letter O is easy in a proportional face. So I want a tap on the reference to bring up an enlarged copy of it, and that enlarged copy to hold the display on for as long as it is up.

The simplest alternative is to enlarge the reference in place. I decide against it because that view sits among the step texts, and a very large line there would push the other instructions around for everyone, including people still on their way to the station. Keeping the whole screen awake from the start is similarly blunt: it would cost battery while somebody merely reads the steps. A dialog confines both effects to the moment the customer asks for them.

The file already has a way to make text respond to a tap, the ClickableSpan used for the stations link. I prefer a click listener on the whole reference view here. The entire reference is the target, so there is no phrase to locate inside a longer text, and the full view is easier to hit than the glyphs. To keep the visual hint that a link gives, I add Paint.UNDERLINE_TEXT_FLAG to the view's existing paint flags, combining with an or so that flags already set are kept.

The enlarged text is a TextView built in code, because this screen is the only place that needs it and the settings are few. It uses bold Typeface.MONOSPACE, centred, at 40 sp, so it still follows the user's font scale. The padding is 24 dp converted through the display density. I create the view with the builder's own context, so its text colour comes from the dialog's theme and cannot clash with the dialog background if the activity is themed differently.

For staying awake I use setKeepScreenOn(true) on that TextView. The alternative is a window flag, which would need setting on the right window and, if put on the activity, clearing again on every way out of the dialog. The view property only counts while the view is attached and visible, so closing the dialog by button, back key or a tap outside returns the display to its normal timeout with no extra code.

The buttons need wording, and I want none that needs a new translated resource. The platform supplies android.R.string.ok and android.R.string.copy, already localised, so OK simply closes and Copy puts the reference on the clipboard. Either button closes the dialog, which is the standard AlertDialog behaviour. I leave out a confirmation message after copying, since it would need a string of its own. I also leave out a title, which gives the reference all the room.

Rotation needs deliberate handling. A dialog shown directly through a builder is not restored when the activity is recreated, and turning the phone to get a wider line is exactly what a customer may do here. I save a boolean in onSaveInstanceState and read it in onRestoreInstanceState, which runs after onCreate has filled the views. By then collectionReference is set again from the launching intent, so the reference itself does not have to go into the saved state.

The counterpart is teardown. If the activity is destroyed while the dialog is showing, the window leaks, so onDestroy dismisses it before calling super. State saving happens earlier than onDestroy, which means the dialog still counts as showing when the flag is written. Dismissing it afterwards cannot turn the saved value false.

A new field, collectionReference, is assigned only in the branch that displays a reference. It therefore stays null when the screen has nothing to enlarge, including when the activity is started without the instruction object. No listener or underline is attached in those cases, and the restore step checks the field as well, so a stale flag cannot open an empty dialog. The unavailable notice is left as it is.

Two quick taps could reach the listener before the first dialog takes the touch input. Without a check, the second would stack another dialog and overwrite the referenceDialog field, leaving the first beyond the reach of onDestroy. So showReferenceDialog returns early when one is already showing. A dialog that has been closed reports false from isShowing, and the next tap builds a fresh one.

Take the reference "AB12CD34". Under the present lines it appears in step three, and a tap has no handler from this code. Under the new lines it appears there underlined, and a tap opens the same eight characters at 40 sp, which is 80 pixels on a display of density 2 with default font scale, with 48 pixels of padding on each side. Choosing Copy leaves exactly "AB12CD34" on the clipboard, with no spaces or decoration, because the clip is made from the field and not from any styled text. A longer reference wraps within the dialog, which I accept over shrinking it.

Analytics deserve a thought, because onResume records a page entry each time it runs. A dialog belonging to the activity does not pause it, so opening and closing the enlarged reference adds no page entry. I do not send a new event for the tap either: event names are probably agreed with whoever reads the reports, and the feature does not depend on one. Two things still have to be checked elsewhere: that the minimum platform level is at least 11, which ClipData and the builder's getContext need, and that the layout does not make the reference selectable, since that interferes with a single tap.

A test should pin down that a supplied reference gives a clickable view whose tap shows a dialog containing that exact text, with keep-screen-on set. It should check that Copy places the unmodified reference on the clipboard, and that recreating the activity brings the dialog back only if it was open. A launch with a missing reference should show no dialog, even when the saved flag is true. The comments at the top of the file and on setCollectionReference need a sentence each, since they describe what the screen does with the reference.

@@ -4,15 +4,25 @@
  * wording for the customer type, and a tappable phrase that opens the list of kiosk stations in a
  * web view. The layout is inflated into contentView first, so the helpers can find and change
  * views before setContentView attaches it. Analytics record a page entry on each resume and an
- * event on each tap of the stations link.
+ * event on each tap of the stations link. A tap on a supplied collection reference opens it
+ * enlarged in a dialog that keeps the display on and offers to copy it.
  */
 package com.norladex.mvp.presentation.activity.payment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,7 +39,8 @@
 import org.parceler.Parcels;
 
 /**
- * Displays a screen pointing the user towards a ticket kiosk to collect their tickets.
+ * Displays a screen pointing the user towards a ticket kiosk to collect their tickets. The
+ * collection reference can be enlarged, to be read while typing it in at the kiosk.
  *
  */
 public class KioskInstructionsActivity extends TtlActionBarActivity
@@ -48,6 +59,20 @@
 	protected ViewGroup contentView;
     private static final String ANALYTICS_PAGE_NAME = "TicketCollectionInstructions";
 
+	/**
+	 * Saved-state key telling whether the enlarged reference was open.
+	 */
+	private static final String STATE_REFERENCE_DIALOG_OPEN = "state_reference_dialog_open";
+
+	private static final int ENLARGED_REFERENCE_TEXT_SIZE_SP = 40;
+	private static final int ENLARGED_REFERENCE_PADDING_DP = 24;
+
+	/**
+	 * The reference shown in step three, or null while there is none to show.
+	 */
+	private String collectionReference;
+	private AlertDialog referenceDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -64,6 +89,24 @@
 		}
 
 		setContentView(contentView);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REFERENCE_DIALOG_OPEN, null != referenceDialog && referenceDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// onCreate has already read the reference from the intent again.
+		if (null != collectionReference && savedInstanceState.getBoolean(STATE_REFERENCE_DIALOG_OPEN))
+		{
+			showReferenceDialog();
+		}
 	}
 
 	private void setStepTwoText(DeliveryMethodInstructionIntentObject intentObject)
@@ -121,7 +164,8 @@
 	}
 
 	/**
-	 * Sets up the screen, or hides the collection reference if it's not supplied
+	 * Sets up the screen, or hides the collection reference if it's not supplied. A supplied
+	 * reference can be tapped to enlarge it.
 	 */
 	private void setCollectionReference(DeliveryMethodInstructionIntentObject intentObject)
 	{
@@ -137,11 +181,69 @@
 		}
 		else
 		{
-			textView.setText(intentObject.collectionReference);
+			collectionReference = intentObject.collectionReference;
+			textView.setText(collectionReference);
+			makeReferenceTappable(textView);
 			stepText.setText(R.string.ticket_collection_step_3);
 			textView.setVisibility(View.VISIBLE);
 			stepText.setVisibility(View.VISIBLE);
 		}
+	}
+
+	private void makeReferenceTappable(TextView textView)
+	{
+		// Underlined like a link, so that it looks tappable.
+		textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		textView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				showReferenceDialog();
+			}
+		});
+	}
+
+	/**
+	 * Shows the collection reference in large type, and keeps the display on until it is closed.
+	 */
+	private void showReferenceDialog()
+	{
+		// A quick second tap must not stack another dialog on the first.
+		if (null != referenceDialog && referenceDialog.isShowing())
+		{
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// The builder's context carries the dialog theme, so the text colour suits its background.
+		TextView enlargedReference = new TextView(builder.getContext());
+		enlargedReference.setText(collectionReference);
+		enlargedReference.setTextSize(TypedValue.COMPLEX_UNIT_SP, ENLARGED_REFERENCE_TEXT_SIZE_SP);
+		// Fixed-width type makes similar characters easier to tell apart.
+		enlargedReference.setTypeface(Typeface.MONOSPACE, Typeface.BOLD);
+		enlargedReference.setGravity(Gravity.CENTER);
+		int padding = Math.round(ENLARGED_REFERENCE_PADDING_DP * getResources().getDisplayMetrics().density);
+		enlargedReference.setPadding(padding, padding, padding, padding);
+		enlargedReference.setKeepScreenOn(true);
+
+		builder.setView(enlargedReference);
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				copyReference();
+			}
+		});
+		referenceDialog = builder.show();
+	}
+
+	private void copyReference()
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.ticket_collection_step_3), collectionReference));
 	}
 
 	/**
@@ -170,4 +272,13 @@
         // This runs on every resume, so coming back from the web view records another page entry.
         GlobalAnalyticsManager.getInstance().trackEvent(new AnalyticsPageEntryEvent(ANALYTICS_PAGE_NAME));
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (null != referenceDialog) {
+            referenceDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
